Several feed checks in the API service tests look at a single position and can pass while the feed is wrong. After a second page loads, only the size and the last id are checked, so a page that repeats or replaces earlier items goes unnoticed. The flagged-item check only proves the item is no longer first. The next-page fetch compares only the first titles, and a load past the end is checked before it could have added anything. These cases should compare whole item lists, so a wrong or overlapping page fails the test.

The feed tests all share one shortcut: they assert on a single element and let that stand for the whole list. In feedUpdatePagesUntilEof, after loadMore and awaitUpdate, the only checks on the items are that there are 22 of them and that the one at index 21 has the id "news-22". moreItemsBesideAnotherSectionStartAfterTheirOwnLast is weaker still and, on this section's items, only asserts the size is 22. The test name says the next page starts after the section's own last item, but nothing looks at which items were added or whether the first 20 survived.

Take a second page that wrongly restarts one item early, so the list ends with a repeat of one first-page item and then news-22. Today both tests pass: the size is 22 and index 21 is "news-22". The same goes for a page that overwrites part of the first page instead of appending. These are exactly the mistakes a page-key or "start after" bug would make, and the current assertions cannot see them.

The flag check in socialActionsReachTheServer has the same gap. It asserts that the id at index 0 differs from the flagged item's id, and its message claims the item "leaves the feed". If the server only moved the item to index 3, the assertion still holds. What it should say is that no item in the refreshed feed carries that id.

fetchFeedPagesAndRefusesUnknownItems shows the pattern a fourth time. Whether the "authors:10" key fetches a different page is judged only by comparing the first titles of the two pages. A next page that starts with a new item but then repeats the rest of the first page would pass.

The last weakness is the closing check of feedUpdatePagesUntilEof. It reads refreshing immediately after a loadMore past the end. If that call did start work asynchronously, refreshing could still read false at that instant, and any items appended afterwards would never be looked at. Keeping the immediate check and then waiting with awaitUpdate before comparing the id list makes the "starts nothing" claim real: the list must be identical once everything has settled.

My fix is a small helper that turns a section's items into a list of id strings in feed order. The tests already cast items to FeedItem2 and read id.toString(), and every item in these stand-in feeds is probably a FeedItem2, so the helper does the same. A second helper takes the ids of the first page, captured before the next page loads, and checks the section against them: 22 ids, the first 20 exactly as captured, the last two "news-21" and "news-22", and no id listed twice. It returns the list so the past-the-end check can compare against it. "news-22" at index 21 is asserted today, so "news-21" at index 20 follows from the same naming. I don't assume what the first 20 ids are; they are compared with what was loaded.

Both paging tests call the second helper, which keeps the expectation in one place instead of copying four assertions. In feedUpdatePagesUntilEof the first page is captured after the repeat update and before loadMore, because that is the list loadMore should extend. The existing assertions, including the "news-22" line and the immediate refreshing check, all stay. The new checks only add to them. The comment at the head of that test gets a clause saying the items are the same 22 once any work has settled.

For the flag, I add an assertion that the refreshed feed's ids do not contain the flagged id, next to the existing index-0 check. For the authors pages, I collect the first page's titles as strings and assert that no title of the next page is among them. The test already treats titles as what tells the two pages apart, so the stand-in data probably gives each item its own title. Using String.valueOf and forEach over page.items avoids depending on the title's exact type.

There are a few edge cases. subList(0, 20) is only valid because size 22 is asserted first inside the helper. The distinctness check uses a HashSet over the id strings, which needs one new import. The lambdas use a parameter named i that does not clash with the later loop variable, because that variable is declared after them. page is already captured by a lambda, so it is effectively final.

With the wrong page described above, the current tests pass, while the new ones fail on the subList comparison and on the duplicate count. With the flagged item moved to index 3, the current test passes and the new assertion fails. With correct behaviour, every new assertion holds. No existing check is loosened, and nothing outside these tests changes.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -125,6 +126,28 @@
         Await.until("the feed", () -> s.items != null && !s.refreshing.get() && AppState.instance.getUpdateManager().activeTasks.isEmpty());
     }
 
+    /** The ids of a section's items as strings, in feed order, so whole pages can be compared. */
+    static List<String> ids(Section s) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : s.items) {
+            ids.add(((FeedItem2) o).id.toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that a section holds the given first page unchanged, then news-21 and news-22, with
+     * no item listed twice. Returns the ids for later comparison.
+     */
+    static List<String> assertFollowsFirstPage(List<String> firstPage, Section s) {
+        List<String> all = ids(s);
+        assertEquals(22, all.size());
+        assertEquals("the first page stays in front", firstPage, all.subList(0, 20));
+        assertEquals(List.of("news-21", "news-22"), all.subList(20, 22));
+        assertEquals("no item is listed twice", all.size(), new HashSet<>(all).size());
+        return all;
+    }
+
     UserInfo info() throws Exception {
         return call(g -> api.userInfo(store, g)).value();
     }
@@ -133,8 +156,9 @@
     public void feedUpdatePagesUntilEof() throws Exception {
         Section s = loaded("news");
         // The first page has 20 items. A repeat update keeps the same object at index 0. loadMore
-        // adds the last 2, giving 22 and end of feed. A further loadMore starts nothing, so
-        // refreshing stays false.
+        // adds the last 2 after the unchanged first page, giving 22 and end of feed. A further
+        // loadMore starts nothing, so refreshing stays false and, once any work has settled, the
+        // items are the same 22.
         assertEquals(20, s.items.size());
         assertEquals("news", s.remoteId);
         assertFalse(s.isEof());
@@ -142,18 +166,23 @@
         s.startUpdate();
         awaitUpdate(s);
         assertSame("held items come back as abbreviations", first, s.items.get(0));
+        List<String> firstPage = ids(s);
         s.loadMore();
         awaitUpdate(s);
         assertEquals(22, s.items.size());
         assertEquals("news-22", ((FeedItem2) s.items.get(21)).id.toString());
+        List<String> all = assertFollowsFirstPage(firstPage, s);
         assertTrue(s.isEof());
         s.loadMore();
         assertFalse(s.refreshing.get());
+        awaitUpdate(s);
+        assertEquals("a load past the end adds nothing", all, ids(s));
     }
 
     @Test
     public void moreItemsBesideAnotherSectionStartAfterTheirOwnLast() throws Exception {
         Section s = loaded("news");
+        List<String> firstPage = ids(s);
         Section other = new Section("tech", "tech", "flipboard", null);
         FeedUpdateTask task = api.newTask(store);
         // Item 19, the last of the first page, is where this section's next page starts. The other
@@ -163,6 +192,7 @@
         task.start();
         awaitUpdate(s);
         assertEquals(22, s.items.size());
+        assertFollowsFirstPage(firstPage, s);
         assertTrue(other.hasItems());
     }
 
@@ -187,6 +217,7 @@
         s.startUpdate();
         awaitUpdate(s);
         assertNotEquals("a flagged item leaves the feed", item.id, ((FeedItem2) s.items.get(0)).id);
+        assertFalse("a flagged item leaves the whole feed, not just the top", ids(s).contains(item.id.toString()));
         FeedItem2 unknown = new FeedItem2();
         unknown.id = InternedString.of("no-such-item");
         assertEquals("No such item: no-such-item", call(g -> api.like(store, s, unknown, true, g)).error);
@@ -284,6 +315,10 @@
         assertEquals("authors:10", String.valueOf(page.pageKey));
         SectionResponse next = call(g -> api.fetchFeed(store, own, page.pageKey, g)).value();
         assertNotEquals(page.items.get(0).title, next.items.get(0).title);
+        // Not only the first item: no title of the next page repeats one of the first page.
+        List<String> pageTitles = new ArrayList<>();
+        page.items.forEach(i -> pageTitles.add(String.valueOf(i.title)));
+        next.items.forEach(i -> assertFalse("pages do not overlap", pageTitles.contains(String.valueOf(i.title))));
         FeedSection none = new FeedSection();
         none.sourceInfo = InternedString.of("content/nosuch");
         for (int i = 0; i < 21; i++) {
